Some storage backends answer the upload-info request with relative addresses, such as a path beginning with a slash, in `uploadUrl` and `url` instead of full URLs. The listener passes these strings to the callback exactly as received. Every caller then has to know the server's base address and join the two itself before it can upload to the address or show the file's location.

Callers should be able to give the listener a base address once. A successful response would then deliver absolute addresses in the model.

Callers that give no base address must keep today's behaviour exactly.

On a successful response, `onResponse` copies three values from the `data` object into an `ExtraInfoModel`. `storage` goes into `code` through `optInt`, `uploadUrl` into `extra` and `url` into `remark`, both through `optString`. The strings are not checked or changed. If the server returns a relative reference, the callback receives it unchanged. The model offers nothing else, so the callback cannot turn that value into an address it can upload to. Every consumer would have to carry the base address and do the joining itself. This belongs in the listener, because it is the one place that turns the raw response into the model.

I want this to be opt-in. The only known construction site passes three arguments: the host, the upload callback and the params map. That call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `null` as the base. A new public final field `baseUrl` holds the value, next to the existing public final fields. With a null or empty base, nothing changes.

I considered reading the base address from `params`, since the listener already looks up a `path` key there. But that map holds the request parameters. A new key in it could travel to the server as part of the request, which would change what is sent. A constructor argument keeps the option entirely on the client side. I am also leaving the existing `path` lookup in `onResponse` alone. It is not part of this task.

For the joining itself, `java.net.URI` in the standard library is the right tool. Concatenating strings by hand fails on the cases that matter. A reference starting with `/` must replace the base path. A reference without a slash must be resolved relative to the base's last segment. A value that is already absolute must be left alone. `URI.resolve` follows the usual reference-resolution rules for all of these, and `isAbsolute` tells me whether a scheme is already present. A small private helper, `resolveUrl`, runs on both `extra` and `remark`. The same rule then applies to the upload target and to the public URL.

Some cases must fall through unchanged. `optString` gives an empty string when the key is missing. Resolving an empty reference against the base would yield the base itself. That would invent an address the server never sent, so empty values are returned as they are. An absolute value such as an `https` address is returned as is. If either the value or the base is not a valid URI, the `URISyntaxException` is caught and the original value is kept. A bad base address should never turn a successful response into an error or a missing callback. The `code` field and the failure path are untouched, because neither carries an address. The `JSONException` path and `onError` also stay as they are, and they still send a plain `HttpBaseModel`.

Take a base address with path `/api/` and data `{"storage":2,"uploadUrl":"/upload/7","url":"files/7.png"}`. Today the model gets code 2, extra "/upload/7" and remark "files/7.png". With the base set, extra becomes the base's scheme and host with path `/upload/7`. The leading slash replaces `/api/`. Remark becomes the same host with path `/api/files/7.png`. Code stays 2 in both cases.

With the same base, data `{"storage":1,"uploadUrl":"https://…/u"}` keeps its absolute extra. Remark stays the empty string because `url` is missing. Without a base, both examples give exactly what they give today.

One subtlety is worth recording in the doc comment and in a test. Under these resolution rules, a base without a trailing slash drops its last segment. A base ending in `/api` combined with `files/7.png` resolves to `/files/7.png`, not `/api/files/7.png`. I will not silently append a slash. Callers who want directory semantics should pass the base with its trailing slash. That is standard behaviour and easier to reason about than a special case.

Several comments become partly untrue, so I am updating them. The header comment says storage goes into code, uploadUrl into extra and url into remark. It needs a sentence saying relative addresses are resolved when a base address is given. The example comment in the success branch promises extra u and remark v. That is still right without a base, and I will note that relative values are resolved when a base is set. The new constructor gets a short doc comment explaining the null or empty case.

A unit test should cover five cases. A null base leaves relative values untouched. A base with a trailing slash resolves both slash-led and plain relative references. Absolute values pass through. Missing keys stay empty strings rather than becoming the base. A malformed value, for example one containing a space, comes back unchanged while `success` is still true. It should also check that a failure response still reaches the callback exactly once, with only the error code set. Nothing in that path changes.

@@ -2,7 +2,8 @@
  * Extracts upload storage details from a JSON response into an ExtraInfoModel and passes it to the
  * callback. On success, storage goes into code, uploadUrl into extra and url into remark. On
  * failure the model is sent with only an error code. Parse errors and onError send a plain
- * HttpBaseModel instead.
+ * HttpBaseModel instead. When a base address is given, relative uploadUrl and url values are
+ * resolved against it before they are stored; without one they are passed on unchanged.
  */
 package tortetro.request;
 
@@ -12,6 +13,8 @@
 import com.kp.sdk.callback.KPHttpResultCallback;
 import com.kp.sdk.http.model.HttpBaseModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +29,26 @@
      * Holds the request parameters given at construction; onResponse looks up only their path key.
      */
     public final Map params;
+    /**
+     * Base address for relative uploadUrl and url values; null or empty leaves them untouched.
+     */
+    public final String baseUrl;
     
     public StorageInfoListener(StorageInfoHost infoHost, ImageUploadCallback callback, HashMap params) {
+        this(infoHost, callback, params, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but relative uploadUrl and url values of a successful
+     * response are resolved against baseUrl. A base without a trailing slash drops its last path
+     * segment when a plain relative value is resolved, so pass directory bases ending in a slash.
+     */
+    public StorageInfoListener(StorageInfoHost infoHost, ImageUploadCallback callback, HashMap params,
+            String baseUrl) {
         this.infoHost = infoHost;
         this.callback = callback;
         this.params = params;
+        this.baseUrl = baseUrl;
     }
     
     @Override
@@ -53,10 +71,11 @@
             JSONObject data = rlt.optJSONObject("data");
             if (data != null) {
                 // With data {"storage":2,"uploadUrl":"u","url":"v"}, the model gets code 2, extra
-                // u and remark v; missing keys give 0 or empty strings.
+                // u and remark v; missing keys give 0 or empty strings. With a base address set,
+                // relative u and v are resolved against it first.
                 out.code = data.optInt("storage");
-                out.extra = data.optString("uploadUrl");
-                out.remark = data.optString("url");
+                out.extra = resolveUrl(data.optString("uploadUrl"));
+                out.remark = resolveUrl(data.optString("url"));
             }
             if (params != null && params.get("path") != null) {
                 String.valueOf(params.get("path"));
@@ -76,6 +95,25 @@
     }
     
     /**
+     * Resolves a relative address from the response against baseUrl. Empty values, absolute
+     * addresses and anything that is not a valid URI are returned unchanged.
+     */
+    private String resolveUrl(String value) {
+        if (baseUrl == null || baseUrl.length() == 0 || value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            URI target = new URI(value);
+            if (target.isAbsolute()) {
+                return value;
+            }
+            return new URI(baseUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
+    
+    /**
      * onError reports a plain HttpBaseModel.
      */
     @Override
